The tweet screen lets the user edit the text before posting, but nothing tells them when the tweet gets too long. The link is added to the end of the text only at posting time, so a text that looks fine can still go over Twitter's 280-character limit and be rejected after the Tweet button is pressed. The screen should check the length as the user types, counting the link the way Twitter does. It should say how many characters too long the tweet is, and it should not allow posting while the tweet does not fit.

Today the fragment shows the prepared title, URL, text and image. Its `tweet()` method reads whatever is in `tweetText` at the moment the button is pressed, appends a space and `m_TweetUrl` when there is one, and hands a `StatusUpdate` to Home's `twitter.updateStatus`. There is no length check anywhere. The text view is meant to be edited (the `tweet()` comment says "the (edited) text"), so the user can type any amount, and the link, which they never see appended, adds more on top.

Home also builds the starting text as the share text followed by `m_TwitImageName`. So the text is already longer than the bare share text before the user touches it. A long article title or description could push it over the limit with no editing at all.

When the status is too long, Twitter rejects it. Per the class comment, Home's listener closes the fragment only once a status is posted. Probably the user is left on the same screen with nothing telling them what went wrong, or at best a generic failure from Home. That whole round trip can be avoided: the length is fully known on the device before anything is sent.

What I want is a live check. Every change to the text recomputes the tweet's length. While it fits, `tweetButton` is enabled and the text view carries no error. Once it goes over, the button is disabled and the text view shows an error saying how many characters over it is. I use `TextView.setError` because it needs no new view or layout id. The layout has only the ids the fragment already uses, and I don't want this feature to depend on a layout change. `setEnabled` on the button is just as self-contained.

The length has to be counted the way Twitter counts it, or the check blocks tweets that would have gone through. Twitter replaces every link with a shortened one of fixed length, 23 characters, whatever the real URL is. So the URL part costs 1 for the separating space plus 23, not `m_TweetUrl.length()`. The image adds nothing to the count. I count the text in code points rather than UTF-16 units, so an emoji made of a surrogate pair counts once rather than twice. Twitter's real weighting is more elaborate for some scripts. I am not modelling that, and this approximation is right for ordinary text. Both numbers become named constants, `MAX_TWEET_LENGTH` and `SHORT_URL_LENGTH`, so the rule is stated in one place.

I could instead check only inside `tweet()` and show a message when the button is pressed. That still lets the user type blind and only find out at the end. The live watcher gives feedback while they type, which is the point. I still keep a guard in `tweet()` that refuses to post when the length is over and refreshes the error. The button being disabled should make that path unreachable, but posting is the one irreversible step, and the check is cheap.

The counting goes in one method, `getTweetLength(String)`, used by both the watcher path and `tweet()`, so the two can never disagree. The UI update goes in `updateTweetLength(View)`. It takes the view as a parameter rather than calling `getView()`, so the text watcher can pass in the view it was created with. To allow that, the local `view` in `onCreateView` becomes `final`, which the anonymous `TextWatcher` needs in order to capture it. The method still returns early on a null view, in the same way `populateTweetView` does.

There is a timing question. Home calls `populateTweetView()` right after constructing the fragment, before any view exists, and that call returns early as it does now. The real fill happens from `onViewCreated`, after `onCreateView` has attached the watcher. Setting the text there should fire the watcher anyway. I also call `updateTweetLength(view)` explicitly at the end of `populateTweetView`, so the button state is right even if the text is null or unchanged. I update that method's comment to say it also applies the length check.

Example one: a 250-character text with a URL of any length. Today the status would be 251 plus the URL's length, possibly well over 280, and rejected. With the new count it is 250 + 1 + 23 = 274, so the button stays enabled and the tweet posts. Twitter would accept it, so that is the correct result.

Example two: the user grows the text to 260 characters, with a URL. The count is 260 + 24 = 284, which is 4 over. The button is disabled and the text view shows "Too long by 4 characters". Deleting four characters brings it to exactly 280. The button comes back and the error is cleared, because the condition is `over <= 0`. Without a URL the same 260 characters count as 260 and fit. At exactly one over, the message uses the singular "character".

Callers see no API change. The setters, `populateTweetView()` and the public fields keep their names and behaviour. The test that looks the fragment up by the "twitter" tag still gets a `TwitterFragment`. The only visible differences are the error on the text view and the disabled button when the tweet is over the limit, plus the refusal to post in that case. I also extend the class comment and the `tweet()` comment to say that nothing is posted while the tweet is over the limit, since otherwise they would describe posting as unconditional.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The error string is written inline, as the fragment already works without string resources for its own logic. Localising it can come later along with the rest of the screen.

A test should cover several cases. A text of exactly 280 characters with no URL leaves the button enabled, and 281 disables it with "Too long by 1 character". With a URL set, the limit for the text drops to 256 no matter how long the URL is. A surrogate-pair emoji counts as one character. Calling `tweet()` while over the limit does not reach `updateStatus`. After `populateTweetView` runs in `onViewCreated` with an over-long prepared text, the button starts out disabled.

@@ -2,6 +2,8 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,16 @@
 /**
  * Shows the tweet Home prepared (title, URL, text and image). Tweet posts it through Home's
  * AsyncTwitter, whose listener closes this once the status is posted; Close closes it unposted.
+ * While the tweet is longer than Twitter allows, Tweet is disabled and the text shows how far over it is.
  */
 public class TwitterFragment extends Fragment
 {
+	/** Most characters Twitter accepts in one status. */
+	private static final int MAX_TWEET_LENGTH = 280;
+
+	/** Length Twitter counts for every link, whatever the real URL is. */
+	private static final int SHORT_URL_LENGTH = 23;
+
 	public String m_TweetTitle;
 	public String m_TweetUrl;
 	public String m_TweetText;
@@ -48,7 +57,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		View view = inflater.inflate(R.layout.twitter, container, false);
+		final View view = inflater.inflate(R.layout.twitter, container, false);
 
 		view.findViewById(R.id.tweetCloseButton).setOnClickListener(new View.OnClickListener()
 		{
@@ -65,6 +74,25 @@
 			public void onClick(View v)
 			{
 				tweet();
+			}
+		});
+
+		((TextView) view.findViewById(R.id.tweetText)).addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateTweetLength(view);
 			}
 		});
 
@@ -79,7 +107,8 @@
 	}
 
 	/**
-	 * Home calls this before the view exists; onViewCreated calls it again to fill the view.
+	 * Home calls this before the view exists; onViewCreated calls it again to fill the view
+	 * and apply the length check to the prepared text.
 	 */
 	public void populateTweetView()
 	{
@@ -98,15 +127,24 @@
 		{
 			((ImageView) view.findViewById(R.id.tweetImage)).setImageBitmap(BitmapFactory.decodeFile(m_TweetImage));
 		}
+
+		updateTweetLength(view);
 	}
 
 	/**
 	 * The tweet is the (edited) text followed by the URL, with the image when one is set.
+	 * Nothing is posted while the tweet is over the limit.
 	 */
 	private void tweet()
 	{
 		String text = ((TextView) getView().findViewById(R.id.tweetText)).getText().toString();
 
+		if (getTweetLength(text) > MAX_TWEET_LENGTH)
+		{
+			updateTweetLength(getView());
+			return;
+		}
+
 		if (m_TweetUrl != null)
 		{
 			text = text + " " + m_TweetUrl;
@@ -121,4 +159,45 @@
 
 		Home.pHome.twitter.updateStatus(update);
 	}
+
+	/**
+	 * Length of the tweet as Twitter counts it: the text in code points, plus a space and a
+	 * shortened link of fixed length when there is a URL. The image does not count.
+	 */
+	private int getTweetLength(String text)
+	{
+		int length = text.codePointCount(0, text.length());
+
+		if (m_TweetUrl != null)
+		{
+			length += 1 + SHORT_URL_LENGTH;
+		}
+
+		return length;
+	}
+
+	/**
+	 * Enables Tweet only while the tweet fits, and marks the text with how far over it is.
+	 */
+	private void updateTweetLength(View view)
+	{
+		if (view == null)
+		{
+			return;
+		}
+
+		TextView textView = (TextView) view.findViewById(R.id.tweetText);
+		int over = getTweetLength(textView.getText().toString()) - MAX_TWEET_LENGTH;
+
+		view.findViewById(R.id.tweetButton).setEnabled(over <= 0);
+
+		if (over > 0)
+		{
+			textView.setError("Too long by " + over + (over == 1 ? " character" : " characters"));
+		}
+		else
+		{
+			textView.setError(null);
+		}
+	}
 }
